The silent-mode tests can pass while the feature is broken. The until-TV-off test never checks that popups are actually held back before the screen-off or the restart, so both "popups are back" checks would pass even if enabling did nothing. It also never checks that time alone leaves this silence on. Silences that end by expiry, by screen-off, by restart or by a manual disable are only partly checked afterwards, so a stale mode or end time could survive unnoticed. Each ending should be proven against a silence that was really in force, and should leave the full "off" state behind.

The until-TV-off test calls manager.enableUntilTvOff(), checks that the mode reads "untilTvOff" and that there is no end time, sends a screen-off, and then asserts that shouldShowPopup() is true. It never asserts false between the enable and the screen-off. If enableUntilTvOff() set the mode string but forgot to suppress popups, shouldShowPopup() would already be true before the broadcast, and the test would still pass. It would pass just as well if the screen-off receiver were missing entirely. The check after the screen-off only means something once popups are known to be held back before it.

The restart phase has the same gap, and it is worse. Its comment says the silence is re-enabled first so that a restart is checked on its own. But nothing shows that this second enableUntilTvOff() took hold after the earlier screen-off ended the first one. A manager that only arms once, for example because the broadcast handling left it in a state where a fresh enable is ignored, would answer true both before and after restart(). The assertion about the restart would prove nothing.

The comment above the end-time check also makes a claim that no assertion covers: this mode has no end time, and only a screen-off or a restart ends it. An implementation that quietly gave until-TV-off a default timeout would go unnoticed, because the test never lets time pass while that silence is on. Moving the shadow clock forward by a day, then asserting that popups are still suppressed, pins the claim down. Doing that before the screen-off costs nothing. It is also exactly where the missing "silence is in force" assertion belongs, so one assertFalse covers both holes.

A second weakness runs through every ending in the file: what the manager reports afterwards. The first test establishes the shape of the off state. enabled is false, mode is "off", and untilEpochMs is absent, not zero. The other endings check only part of that. After disable, only enabled is checked, so a reply that still said "oneHour" with a stale end time would pass. After expiry, only the mode is checked. After a screen-off or a restart, nothing in the state map is checked at all. The UI on the Dart side probably renders from this map, so a leftover end time or mode would show up as a silence that looks active but is not.

I want one definition of "off" that every ending is held to. The three assertions the first test already makes become a small private helper taking a Map<?, ?>, next to call(), and keep the existing comment about the missing end time. The channel replies are cast to Map<?, ?> by call(), and manager.toMap() is already indexed with get(...) in the file. toMap() probably returns the same map the channel sends back, so both kinds of test can pass their state straight to the helper. The first test's opening check then reads as that helper on getState. This is the same three checks, so nothing loosens.

I considered splitting the until-TV-off test into three separate tests, one for each ending. That would isolate failures, but it would also duplicate the setup and change the documented shape of the file for no gain in coverage. The file header describes a single last test. Keeping one method and putting the missing assertions at the exact points where the old ones were vacuous is smaller and clearer. The permanent part does get a check after each event. Its final assertFalse already catches any ending, so this adds no coverage, but a failure will then name the event that broke it rather than only the thirty-day mark. I also add assertEquals(true, ...) on enabled at the end, because permanent silence should still report itself as on.

For the timed test, I add a mode check one second before the hour, asserting "oneHour". This shows the silence is still reported as the hour mode and not merely suppressing popups. After the final second, the old lone mode check becomes the off-state helper. The comment then says that expiry resets the whole reported state, including the end time that has passed.

Take an example. enableForHour() sets an end time one hour ahead. The clock moves 3_599_000 ms and then 1_000 ms more. Say the manager notices expiry and flips the mode to "off" but keeps untilEpochMs at the old end time. Today that passes, because only mode is checked. With the helper, untilEpochMs must be null, so it fails. A second example: enableUntilTvOff() sets the mode but does not suppress popups. Today the first phase passes, since shouldShowPopup() is true after screenOff(). Now the assertFalse after the one-day advance fails at once.

For the disable path in the channel test, the helper applies to the disable reply. I also ask getState once more, so that the stored state agrees with the reply and not only with what disable happened to return. The shouldShowPopup call through DartPlayer stays as it is, because it answers a Boolean and must not go through call(), as that method's own comment warns.

There are edge cases to watch. Advancing the clock a day inside the until-TV-off test happens before any screen-off, so it cannot disturb the restart phase. restart() depends only on BOOT_COUNT, not on time. The permanent phase still advances thirty days after both events, as before. None of the new assertions uses a mode name that is not already in the file. I do not assert a mode string for permanent silence, because no such string is established here, and guessing one would turn the test into a spec I cannot ground.

The file header says the last test checks that hour and until-TV-off silences "end on their own". That was already loose, since until-TV-off ends on events, and the hour case lives in another test. It needs to describe what the last test actually checks. It should also state the two rules the tests now share: every ending is checked against a silence shown to be in force just before it, and an ended silence must report the same state map as one never enabled.

Nothing outside this test class changes. The manager's API, the channel name and the method names stay as they are, and every existing assertion either stays or is subsumed by a stricter one. The tests should pin down that each silence suppresses popups before it ends. Until-TV-off must survive time but not a screen-off or a restart. Permanent silence must survive all three. Disable, expiry, screen-off and restart must all leave enabled false, mode "off" and no end time.

@@ -3,8 +3,9 @@
  * built, and directly on the SilentModeManager returned by Companion.get(app). Each test resets
  * DartPlayer first. Time is moved with ShadowSystemClock. A screen-off is a real broadcast
  * followed by idling the main looper. A restart is shown to the manager as a higher BOOT_COUNT in
- * Settings.Global. The last test checks that hour and until-TV-off silences end on their own while
- * permanent silence does not.
+ * Settings.Global. The last test checks that until-TV-off silence ends on a screen-off or a restart
+ * while permanent silence does not. Every ending is checked against a silence shown to be in force
+ * just before it, and an ended silence must report the same state map as one never enabled.
  */
 package com.example.doorpopuptv;
 
@@ -51,16 +52,21 @@
         return (Map<?, ?>) DartPlayer.call(SILENT, method, null);
     }
 
+    /** The state map of a manager with no silence in force, whether never enabled or ended. */
+    private static void assertOffState(Map<?, ?> state) {
+        assertEquals(false, state.get("enabled"));
+        assertEquals("off", state.get("mode"));
+        // The off state carries no end time at all, not zero.
+        assertNull(state.get("untilEpochMs"));
+    }
+
     @Test
     public void dartSilencesPopupsForAnHourAndTurnsThemBackOn() {
         // Only this test builds the activity, because it goes through the channel; the other tests
         // call the manager itself.
         Robolectric.buildActivity(MainActivity.class).setup();
         Map<?, ?> off = call("getState");
-        assertEquals(false, off.get("enabled"));
-        assertEquals("off", off.get("mode"));
-        // The off state carries no end time at all, not zero.
-        assertNull(off.get("untilEpochMs"));
+        assertOffState(off);
 
         Map<?, ?> on = call("enableForHour");
         assertEquals(true, on.get("enabled"));
@@ -71,7 +77,10 @@
         assertTrue("ends an hour ahead: " + endsIn, Math.abs(endsIn - HOUR_MS) < 60_000);
         assertEquals(false, DartPlayer.call(SILENT, "shouldShowPopup", null));
 
-        assertEquals(false, call("disable").get("enabled"));
+        // Turning silence off by hand must leave the same state as before it was enabled, end time
+        // included, both in the reply and in what getState reports afterwards.
+        assertOffState(call("disable"));
+        assertOffState(call("getState"));
         assertEquals(true, DartPlayer.call(SILENT, "shouldShowPopup", null));
     }
 
@@ -82,34 +91,52 @@
         // and popups come back.
         ShadowSystemClock.advanceBy(Duration.ofMillis(HOUR_MS - 1_000));
         assertFalse(manager.shouldShowPopup());
+        assertEquals("oneHour", manager.toMap().get("mode"));
         ShadowSystemClock.advanceBy(Duration.ofMillis(1_000));
         assertTrue(manager.shouldShowPopup());
-        // Expiry also resets the reported mode, not only the answer of shouldShowPopup.
-        assertEquals("off", manager.toMap().get("mode"));
+        // Expiry resets the whole reported state, not only the answer of shouldShowPopup: the mode
+        // goes back to off and the end time that has passed is no longer reported.
+        assertOffState(manager.toMap());
     }
 
     @Test
     public void untilTvOffEndsOnScreenOffOrRestartWhilePermanentStays() {
         manager.enableUntilTvOff();
         assertEquals("untilTvOff", manager.toMap().get("mode"));
-        // This mode has no end time; only a screen-off or a restart ends it.
+        assertEquals(true, manager.toMap().get("enabled"));
+        // This mode has no end time; only a screen-off or a restart ends it, so a day going by
+        // must leave it on.
         assertNull(manager.toMap().get("untilEpochMs"));
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        // Popups must be held back before the screen-off; otherwise the check after it would pass
+        // even if enabling did nothing.
+        assertFalse(manager.shouldShowPopup());
         screenOff();
         assertTrue(manager.shouldShowPopup());
+        assertOffState(manager.toMap());
 
         manager.enableUntilTvOff();
         // The silence was re-enabled first, so this checks a restart on its own, without a
-        // screen-off.
+        // screen-off. It must hold again after the earlier screen-off ended it, or the restart
+        // check below would prove nothing.
+        assertFalse(manager.shouldShowPopup());
         restart();
         assertTrue(manager.shouldShowPopup());
+        assertOffState(manager.toMap());
 
         manager.enablePermanent();
+        // Permanent silence is checked after each event in turn, so a failure names the event that
+        // ended it.
+        assertFalse(manager.shouldShowPopup());
         screenOff();
+        assertFalse(manager.shouldShowPopup());
         restart();
-        // Permanent silence has already been through a screen-off and a restart; thirty more days
-        // must still leave it on and with no end time.
+        assertFalse(manager.shouldShowPopup());
+        // Having been through a screen-off and a restart, thirty more days must still leave it on
+        // and with no end time.
         ShadowSystemClock.advanceBy(Duration.ofDays(30));
         assertFalse(manager.shouldShowPopup());
+        assertEquals(true, manager.toMap().get("enabled"));
         assertNull(manager.toMap().get("untilEpochMs"));
     }
 
